On the नामरामायण screen, the first heading sits directly under the title, and the किष्किन्धा verses run into their refrain and then into the सुन्दरकाण्डः heading. Set these parts apart with empty lines and closing ॥ marks so readers can see where each section starts and ends.

The whole text is one string passed to setText, so the only structure a reader sees comes from the newline pieces and the ॥ and । marks in it. The comment above the call says sections are separated by blank lines, but the string breaks that in two places. The title piece is followed at once by the बालकाण्डः heading. Further down, the line हितकरलक्ष्मणसंयुत राम ends in a single ।, the refrain starts on the very next line, its second line also ends in ।, and the सुन्दरकाण्डः heading comes straight after. Nothing marks the end of the verses, of the refrain or of the section.

At the second place, the view currently receives "हितकरलक्ष्मणसंयुत राम ।\nराम राम जय राजा राम ।\nराम राम जय सीता राम ।\n॥ सुन्दरकाण्डः ॥\n", four lines in a row with no gap. I want "हितकरलक्ष्मणसंयुत राम ॥\n\nराम राम जय राजा राम ।\nराम राम जय सीता राम ॥\n\n॥ सुन्दरकाण्डः ॥\n", so the verses close, the refrain stands alone and the heading is set off. At the top, "नामरामायण \n॥ बालकाण्डः ॥\n" becomes "नामरामायण \n\n॥ बालकाण्डः ॥\n". The words and their order stay as they are, and the result is three more empty lines and two । marks turned into ॥.

I considered pulling the refrain out into a shared constant so that it could not drift again. That would mean reworking every section to repair one, and the refrain wording is not what is wrong here. Correcting the literal in place keeps the argument a plain chain of string constants. The comment does need to change: "usually closed" hedges around the irregular section, so I would rather have it state the layout outright, including where ॥ belongs, as a rule for whoever next touches the text.

The extra lines make the text slightly taller, which should only mean a little more scrolling; the layout probably allows for that already, given the length of the text. Search and ItemClickDispatcher only refer to the RM4 class, so opening the screen is unaffected. A useful test would read the text from verseView, split it on newlines and check that the lines before and after each काण्डः heading are empty. It should also check that each refrain has an empty line before it and that its second line ends in ॥.

@@ -52,11 +52,12 @@
         tv = findViewById(R.id.verse);
 
         // All parts of this argument are string constants joined with "+", so Java folds them into
-        // one string at compile time and no concatenation happens at run time. Sections are
-        // separated by blank lines. Each section opens with a heading between ॥ marks and is
-        // usually closed by a two-line refrain. The trailing newlines leave empty lines after the
-        // last refrain.
+        // one string at compile time and no concatenation happens at run time. Every section
+        // follows one layout: an empty line, a heading between ॥ marks, an empty line, the verses,
+        // an empty line and a two-line refrain. The last verse line and the last refrain line end
+        // in ॥. The trailing newlines leave empty lines after the last refrain.
         tv.setText("नामरामायण \n" +
+                "\n" +
                 "॥ बालकाण्डः ॥\n" +
                 "\n" +
                 "शुद्धब्रह्मपरात्पर राम ।\n" +
@@ -129,9 +130,11 @@
                 "नतसुग्रीवाभीष्टद राम ।\n" +
                 "गर्वितवालिसंहारक राम ।\n" +
                 "वानरदूतप्रेषक राम ।\n" +
-                "हितकरलक्ष्मणसंयुत राम ।\n" +
-                "राम राम जय राजा राम ।\n" +
-                "राम राम जय सीता राम ।\n" +
+                "हितकरलक्ष्मणसंयुत राम ॥\n" +
+                "\n" +
+                "राम राम जय राजा राम ।\n" +
+                "राम राम जय सीता राम ॥\n" +
+                "\n" +
                 "॥ सुन्दरकाण्डः ॥\n" +
                 "\n" +
                 "कपिवरसन्ततसंस्मृत राम ।\n" +
